The projection test checks the Gauss-Krüger inverse at a single point, (118.5°, 39.5°), which lies north of the equator and east of the central meridian. A sign error west of the meridian or south of the equator would pass unnoticed. The test should cover several points on both sides of the meridian and the equator. It should also confirm the projection's expected mirror symmetry.

Today projectAndConvert projects the origin (117, 0) and one other point, (118.5, 39.5), with the zone-20 GaussKruGerProjection built from tm(117, 500000). It then inverts that one plane point and compares it to the degrees within 1e-8. The UTM scaling check and the grad and foot checks in the method build on the same plane point. So the test sees only one quadrant of the zone. Transverse Mercator code often handles the longitude difference and the latitude through signed series terms, and a sign slip in an odd term would still be invisible at a single north-east point.

I want a small, fixed set of sample points placed next to tm, shared and named so that other cases can reuse it later. Then projectAndConvert runs a loop over them. I prefer a data table plus a loop to copying the existing four-line forward and back block four more times. The loop keeps each check identical, and adding a point later means one more pair, not another block. I keep UTM out of the loop on purpose. The existing comment says UTM equals GK scaled by 0.9996. That is stated for a northern point, and a UTM implementation may add its own southern false northing. Asserting the scaling south of the equator would rest on a guess about UTMProjection.

Besides the round trip, each sample checks symmetry, which needs no external reference values. With latitude_of_origin 0 and false_northing 0 from tm, reflecting a point across the 117° meridian and the equator should map x to 2·500000 − x and y to −y. For the sample (114, 22.5) the mirrored input is (120, −22.5). Under the current lines neither point is projected. Under the new lines, if the first gives some easting X and northing Y, the second must give 1000000 − X and −Y within 1e-3. For (117.25, −33.75) the mirror is (116.75, 33.75). This also covers the southern inverse, because the southern sample is itself round-tripped to 1e-8.

I keep the samples within three degrees of 117°, so they stay inside any Gauss-Krüger zone width the class might assume, and the series terms remain accurate to the existing 1e-8 tolerance. The 1e-3 m tolerance on the mirror matches the UTM scaling and inMetres comparisons in the method and leaves room for rounding in the series sums. (118.5, 39.5) stays in the table, so the existing point is also checked for symmetry. The original assertions on plane and back stay as they are, because the later UTM and foot checks still use plane.

The table holds raw degree pairs rather than Point objects. Point is mutable through SetZ, and a shared static instance could leak state between cases. The loop builds fresh points with the two-argument constructor, exactly as the existing forward calls do, and calls only ProjCal and ProjInvCal with the degree and metre units already in the method.

@@ -45,6 +45,14 @@
 				new ProjectedCoordinateSystemParameter("false_easting", falseEasting),
 				new ProjectedCoordinateSystemParameter("false_northing", 0) };
 	}
+
+	/**
+	 * Longitude and latitude pairs in degrees, all within three degrees of the 117° meridian, on
+	 * both sides of it and on both sides of the equator. They check a projection away from a
+	 * single point.
+	 */
+	static final double[][] ZONE_POINTS = { { 118.5, 39.5 }, { 114, 22.5 }, { 120, 45 }, { 117.25, -33.75 },
+			{ 115.5, -8 } };
 
 	@Test
 	public void describeACrs()
@@ -126,6 +134,18 @@
 		Point back = gk.ProjInvCal(plane, metre, degree);
 		assertEquals(118.5, back.GetX(), 1e-8);
 		assertEquals(39.5, back.GetY(), 1e-8);
+		// Every sample point round-trips, and the projection is symmetric: reflecting a point across
+		// the central meridian and the equator reflects x about the false easting and negates y.
+		for (double[] lonLat : ZONE_POINTS)
+		{
+			Point forward = gk.ProjCal(new Point(lonLat[0], lonLat[1]), degree, metre);
+			Point inverse = gk.ProjInvCal(forward, metre, degree);
+			assertEquals(lonLat[0], inverse.GetX(), 1e-8);
+			assertEquals(lonLat[1], inverse.GetY(), 1e-8);
+			Point mirrored = gk.ProjCal(new Point(2 * 117 - lonLat[0], -lonLat[1]), degree, metre);
+			assertEquals(2 * 500000 - forward.GetX(), mirrored.GetX(), 1e-3);
+			assertEquals(-forward.GetY(), mirrored.GetY(), 1e-3);
+		}
 		Point scaled = utm.ProjCal(new Point(118.5, 39.5), degree, metre);
 		// UTM equals Gauss-Krüger scaled by 0.9996 about the false easting. This holds although tm
 		// passes no scale factor, so UTMProjection applies it itself.
